The lead pool readout only turns to a warning once the cold pool has dropped under a fixed temperature, so a pool that is cooling quickly still reads as normal until it is nearly at the melt. By then an operator has little time to react. The pool temperature reading should also warn when the cold pool is falling fast enough to reach its melting point within about two minutes, and should show the rate of fall beside the margin while it does. Brief jitter, a fresh fill, a started or a reloaded reactor must not trigger it.

For a filled pool, the pool temperature reading picks its level from two facts: whether the pool is frozen, and whether coldPool is under COLD_WARNING, which is 360 °C. Frozen gives an alarm, a cold pool under the threshold gives a warning, and any other filled pool is normal. The margin beside it is the plain difference between coldPool and freezingPoint. Both describe a single instant. Nothing in the reading says which way the pool is moving, and that is what an operator most needs when the loop is being overcooled.

The cause sits in prepare. It overwrites coldPool with the core's inlet temperature and forgets the earlier value, so by the time a reading is built there is no trend to consult. The cheapest honest source of a trend is that same overwrite: just before it, the old and the new temperature are both at hand, one tick of 0.05 s apart.

I considered raising COLD_WARNING instead. That would warn earlier in a fast transient, but it would also nag about a pool sitting calmly a little below its hold temperature, and it still could not tell a slow drift from a plunge. Working from heating minus loss is tempting too, but those two leave out the heat the steam side takes away, which is probably the larger term when a pool cools quickly. The measured temperature includes every effect without needing a heat capacity.

A raw difference between two ticks is too nervous to act on, so I keep a smoothed trend in kelvin per second, moving a twentieth of the way to the newest sample each tick. That gives a time constant of about a second. A lone dip of 0.1 K is a sample of -2 K/s, but it moves a resting trend only to -0.1 K/s, and with 60 K of margin that projects to roughly ten minutes. A sustained fall gets through within a second or two, which is small against a horizon of 120 seconds.

Take a melting point of 327.5 °C and a cold pool at 387.5 °C. Today the level is normal and the margin reads "60 K", however fast the temperature is dropping. With a settled trend of -0.75 K/s the straight-line projection is 80 seconds, so the new level is a warning and the margin reads "60 K (-0.75 K/s)". At -0.25 K/s the projection is 240 seconds, and both level and margin come out exactly as they do now.

The trend needs care wherever the temperature jumps for reasons other than cooling. Before the first tick coldPool holds FILL_TEMPERATURE, which was never measured, so comparing against it would invent a slope. A flag therefore records whether the last prepare saw a filled pool, and without it the trend is held at zero. The inventory from before the steam loop must also be above the 0.02 that counts as empty; otherwise a pool that drained and was refilled between two readings would be compared across the fill, where its temperature may have just been set to FILL_TEMPERATURE.

The other two jumps are startAt and load. startAt marks the pool as filled without a prepare having run, and it probably moves the core to a different state, so the trend is cleared and the next tick only takes a new starting point. Loading does the same, because the core's temperatures may be replaced along with everything else. I write nothing about the trend into the tag: it re-establishes itself within a couple of seconds, and saved data keeps its present shape.

The projection is deliberately simple. A flat or rising trend never freezes, so it returns infinity, and a cold pool already below the melt while still falling returns zero rather than a negative time. It does not foresee the heaters ramping in, so a hot pool dropping steeply can warn and then recover. I accept that, since a cautious warning costs little and clears by itself as the fall slows. Frozen keeps its priority, and a frozen pool gets no rate appended.

For anyone consuming the reading, two things differ: the level can be a warning above 360 °C, and the margin string can carry a rate in parentheses. Using units rather than words keeps the addition free of any new translation key. The frozen flag is computed exactly as before, so the command tests that assert a lead pool does not go in frozen are unaffected.

A test should pin a steady fall that ends inside the horizon and one that ends outside it, both well above 360 °C, checking level and margin text. It should also check that a single small dip stays normal, that the first tick after a fill, a startAt or a load never warns from the jump alone, and that a slowly cooling pool under 360 °C still warns with the plain margin.

@@ -54,6 +54,13 @@
     /** Too close to the melt to leave unnoticed. */
     private static final double COLD_WARNING = Units.fromCelsius(360.0);
 
+    /** Seconds covered by one call of prepare. */
+    private static final double TICK_SECONDS = 0.05;
+    /** Share of each tick's sample taken into the trend, which averages over about a second. */
+    private static final double TREND_WEIGHT = 0.05;
+    /** A pool on course to reach its melting point within this many seconds raises a warning. */
+    private static final double FREEZE_HORIZON = 120.0;
+
     private final SteamGeneratorSink steam =
             new SteamGeneratorSink(SteamGrade.SUPERHEATED, SteamGeneratorSink.Loop.lead())
                     .onceThrough();
@@ -76,6 +83,10 @@
      */
     private double coldPool = FILL_TEMPERATURE;
     private double hotPool = FILL_TEMPERATURE;
+    /** Smoothed change of the cold pool in kelvin per second, negative while it cools. */
+    private double poolTrend;
+    /** Whether {@link #coldPool} was measured on a filled pool, so the next tick can compare. */
+    private boolean trendReady;
     private boolean frozen;
     private boolean empty = true;
 
@@ -125,7 +136,16 @@
             // A fresh fill colder than 400 °C is set to 400 °C, so it does not start frozen.
             core.setUniformTemperature(FILL_TEMPERATURE);
         }
-        coldPool = core.inletTemperature();
+        double inlet = core.inletTemperature();
+        if (trendReady && before > 0.02 && !empty) {
+            double rate = (inlet - coldPool) / TICK_SECONDS;
+            poolTrend += (rate - poolTrend) * TREND_WEIGHT;
+        } else {
+            // No earlier temperature of this same fill to compare with.
+            poolTrend = 0.0;
+        }
+        trendReady = !empty;
+        coldPool = inlet;
         hotPool = core.outletTemperature();
         frozen = !empty && core.averageCoolantTemperature() < freezingPoint;
 
@@ -178,6 +198,8 @@
         inputs.coolantHeating = 0.0;
         // Set so the next readings treat the pool as filled until prepare rechecks the core.
         empty = false;
+        // The core has jumped to a new state, which is not a trend.
+        resetTrend();
     }
 
     @Override
@@ -264,13 +286,21 @@
                             "pool_temperature.empty.detail",
                             Format.celsius(FILL_TEMPERATURE)));
         } else {
-            // Frozen takes priority; otherwise a cold pool below 360 °C warns.
+            boolean freezingSoon = !frozen && secondsToFreezing() < FREEZE_HORIZON;
+            // Frozen takes priority; otherwise a cold pool warns below 360 °C, or at any
+            // temperature while it is falling fast enough to freeze within the horizon.
             Level level =
                     frozen
                             ? Level.ALARM
-                            : coldPool < COLD_WARNING ? Level.WARNING : Level.NORMAL;
+                            : coldPool < COLD_WARNING || freezingSoon
+                                    ? Level.WARNING
+                                    : Level.NORMAL;
             // Margin above the lead's melting point, which is negative once the pool is below it.
             String margin = String.format(Locale.ROOT, "%.0f K", coldPool - freezingPoint);
+            if (freezingSoon) {
+                // Show the rate of fall that caused the warning.
+                margin += String.format(Locale.ROOT, " (%.2f K/s)", poolTrend);
+            }
             out.add(
                     Reading.of(
                             "pool_temperature",
@@ -343,5 +373,23 @@
     @Override
     public void load(CompoundTag tag) {
         steam.load(tag);
+        // The trend is not saved; it is measured afresh from the next tick on.
+        resetTrend();
+    }
+
+    private void resetTrend() {
+        poolTrend = 0.0;
+        trendReady = false;
+    }
+
+    /**
+     * Seconds until the cold pool reaches the melting point if it keeps falling at its present
+     * rate; infinite while it is steady or warming.
+     */
+    private double secondsToFreezing() {
+        if (poolTrend >= 0.0) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return Math.max(0.0, coldPool - freezingPoint) / -poolTrend;
     }
 }
